The card-deck look that the emotion pager's page transformer gives its pages is all or nothing: size loss, fading and tilt always follow the same fixed rates. A screen that wants a calmer deck, or an almost flat pager, cannot reuse the transformer.

Let whoever creates it choose how strongly these three effects apply, from none at all to the present look, with all three weakening together. A strength outside that range should be rejected with an IllegalArgumentException at creation. Creating the transformer with just the pager must keep working and look exactly as today.

The look of a side page comes from three small helpers with fixed rates. scaleFor takes a fifth of the size per page width, alphaFor takes a twentieth of the opacity, and rotate tilts by 8 degrees. The constructor accepts only a ViewPager, so none of these rates can be influenced from outside. A screen that wants the same deck in a softer form would have to copy the class and change three literals.

I want one strength value rather than three separate rates. The three effects together make the deck, and weakening only one of them by accident would give a look nobody designed, such as strongly tilted pages at full size. One factor keeps their proportions. It also fits the arithmetic well: each helper computes a value proportional to offsetX, so the factor can multiply that distance while the literals 5, 20 and 8 stay where they are. Exposing the rates themselves would also mean turning the division by 5 into a multiplication by 0.2f, which may round differently from today.

The new constructor parameter is intensity, a Float that defaults to 1f. Multiplying a Float by 1f is exact, so the default gives the same scale, alpha and rotation as now, to the last bit. EmotionChoosePop passes only its viewPager, and that call still compiles and gets the present look. I also put @JvmOverloads on the constructor, so the one-argument constructor continues to exist for Java code or for classes that were compiled earlier.

Take a page one width to the right, with offsetX at 1. Today scaleFor gives 0.8, alphaFor gives 0.95 and rotate gives 8 degrees. With intensity at 0.5 the same page gets a scale of 0.9, an alpha of 0.975 and a tilt of 4 degrees. For a page two widths to the left, with offsetX at -2, the present values are 0.6, 0.9 and -16 degrees, while half strength gives 0.8, 0.95 and -8 degrees. The direction of the tilt still comes only from the sign of offsetX.

The allowed range is 0 to 1, with both ends included. At 0 every page keeps full size, full opacity and no tilt, whatever its distance, which is the flat pager. Values above 1 are tempting, but they bring forward a weakness in the scale formula: it reaches zero at five page widths today, and a factor of 3 would already turn it negative at a distance of 2, which mirrors the page. Negative values would enlarge the side pages and reverse their tilt. Neither is a weaker or stronger version of this deck, so I refuse both instead of silently clamping them.

The check belongs in the init block, so a wrong value fails where the transformer is created and not later during a scroll. I place the require before MethodCollector.i(5502), so a rejected value does not leave that trace call without its matching MethodCollector.o(5502). NaN is refused as well, because it does not lie in the range 0f..1f.

Elevation and the pivots should stay independent of the strength. Elevation decides which page is drawn on top, and a softer deck still needs the centre page above its neighbours. A pivot only matters while a page is scaled or rotated, so at intensity 0 its position has no visible effect. The comments on the three helpers quote fixed results per page width, and those hold only at full strength from now on, so they have to say so. The constructor also needs documentation of the range and of what the value leaves alone.

A test should pin down three things. With the default, a page at offset 1 must get 0.8, 0.95 and 8 degrees. With 0.5 and with 0, pages on both sides must get the proportional values, compared with a small tolerance. Finally, -0.1f, 1.1f and NaN must each throw an IllegalArgumentException, while 0f and 1f are accepted.

@@ -13,9 +13,27 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import kotlin.math.abs
 
-class RotateDownPageTransformer(private val viewPager: ViewPager) : ViewPager.PageTransformer {
+/**
+ * @param viewPager the pager whose pages are transformed; page distances are measured against it.
+ * @param intensity how strongly the card-deck look is applied, from 0 to 1. It weakens the scaling,
+ * the fading and the tilt together, so their proportions stay the same:
+ * - 1 (the default) applies the full effect,
+ * - 0 leaves every page upright, opaque and at full size.
+ *
+ * The elevation and the pivots do not depend on it, so the centred page stays on top of its
+ * neighbours at any intensity.
+ * @throws IllegalArgumentException if [intensity] is outside 0..1 or is NaN.
+ */
+class RotateDownPageTransformer @JvmOverloads constructor(
+    private val viewPager: ViewPager,
+    private val intensity: Float = 1f
+) : ViewPager.PageTransformer {
 
     init {
+        // Above 1 the scale could turn negative for near pages, below 0 side pages would grow.
+        require(intensity in 0f..1f) {
+            "intensity must be between 0 and 1, but was $intensity"
+        }
         MethodCollector.i(5502)
         MethodCollector.o(5502)
     }
@@ -65,16 +83,18 @@
 
     private fun scaleFor(offsetX: Float): Float {
         MethodCollector.i(5665)
-        // Loses a fifth of the size per page width: offset ±1 gives 0.8.
-        val abs = 1 - abs(offsetX) / 5
+        // At full intensity, loses a fifth of the size per page width: offset ±1 gives 0.8.
+        // Half the intensity loses half as much, so offset ±1 gives 0.9.
+        val abs = 1 - intensity * abs(offsetX) / 5
         MethodCollector.o(5665)
         return abs
     }
 
     private fun alphaFor(offsetX: Float): Float {
         MethodCollector.i(5672)
-        // Fades slowly: one page width away gives 0.95, and ten widths give 0.5.
-        val alpha = 1 - abs(offsetX) / 20
+        // Fades slowly: at full intensity, one page width away gives 0.95, and ten widths give 0.5.
+        // A lower intensity fades proportionally less.
+        val alpha = 1 - intensity * abs(offsetX) / 20
         val result = if (alpha > 1) 1f else alpha
         MethodCollector.o(5672)
         return result
@@ -92,9 +112,9 @@
     }
 
     /**
-     * Tilts 8 degrees per page width, clockwise for pages to the right and counter-clockwise for
-     * pages to the left.
+     * Tilts 8 degrees per page width at full intensity and proportionally less below it, clockwise
+     * for pages to the right and counter-clockwise for pages to the left.
      */
-    private fun rotate(offsetX: Float) = 8 * offsetX
+    private fun rotate(offsetX: Float) = 8 * intensity * offsetX
 
 }
